The bridge sends every analytics event to the SDK the moment the game calls it. Nothing lets the game hold reporting back until the player accepts the privacy agreement, even though the bridge already has an agreement-complete event for that moment. Games need a switch that stops events from reaching the SDK while it is off. Events raised in that time should be kept in order, within a sensible limit, and sent when reporting is switched on. The game must also be able to discard them if consent is refused. Reporting stays on by default.

Today every event path in the bridge ends in the same call, ZenvovoSDKAnalytics.getInstance().logEvent(_analyticsType, name, params). The JSON overload of LogEvent makes it, and so do the two ParamsContainer overloads. The Event helpers reach it through those overloads. CustomManagerAppflyerLogEvent, AgreeCompleteEvent and PermissionsGrantedEvent call it directly. There is no point between the game's call and the SDK where the bridge can decide not to send yet. So a game that must not report anything before the player agrees has to put that check around every call site on its own side. The bridge has an AgreeCompleteEvent for exactly that moment, yet nothing in it helps the game wait for it.

I want one switch, a public static SetAnalyticsEnabled(boolean), plus a ClearPendingEvents() for the refusal case. Those are names the game has to call, so they are part of the feature. While the switch is off, events are held instead of sent. Turning it on sends everything held, oldest first, and from then on events go straight through again. Clearing drops whatever is held without sending it.

The switch starts as true. That keeps every current caller, including the existing tests, doing what it does today. EventCreateRole, EventTutorial, the JSON LogEvent and EventLogin still reach the SDK immediately, because nothing turns the switch off unless the game asks for it. Turning it off is the only way to see a difference.

To make the switch apply everywhere, I route all six direct logEvent calls through one private static helper, dispatchEvent(eventName, params). It either calls the SDK with the current _analyticsType or appends to the pending queue. The alternative the code itself hints at is to put the check into the two ParamsContainer overloads of LogEvent only, since the Event helpers already funnel through them. That would miss the JSON overload, CustomManagerAppflyerLogEvent and the two consent-flow events, which all bypass those overloads. A single helper is the only way to make sure no path slips past.

Each held event must remember the plugin name that was current when the game raised it, not the one current at flush time. The header comment promises that SetAnalyticsType affects later calls, and an event raised under "appsflyer" should still be reported under "appsflyer" even if the game switches the name before reporting is enabled. So the queue holds a small private PendingEvent with three final fields: analyticsType, eventName and params. On flush I call logEvent with the stored analyticsType instead of reading _analyticsType again.

An example shows the difference. Take the sequence SetAnalyticsEnabled(false), EventLogin("old"), SetAnalyticsType("other"), SetAnalyticsEnabled(true). With the present lines the first call does not exist, and EventLogin sends "login" under "appsflyer" at once. With the new lines, EventLogin still builds the same container with usermark "old" and the fixed login value. The dispatch then queues it with "appsflyer" as its plugin name. Changing the type to "other" does not touch the queued entry. Enabling sends "login" under "appsflyer", and only events raised afterwards carry "other".

The queue needs a bound. A game that turns reporting off and never turns it back on, or never calls ClearPendingEvents, would otherwise grow the queue for the life of the process. I cap it at MAX_PENDING_EVENTS, set to 100. When the queue is full, the oldest entry is dropped before the new one is added. Dropping the oldest rather than refusing the newest fits the usual case, where the most recent state is what matters once consent arrives. An ArrayDeque gives cheap pollFirst and addLast for both sides. It needs two java.util imports, which go in as their own group after the platform imports.

Calls into this bridge probably come from the engine side on more than one thread, and the queue is a plain, non-thread-safe ArrayDeque. So SetAnalyticsEnabled, ClearPendingEvents and dispatchEvent are all static synchronized, which locks on the class. This also closes a window where one thread enables reporting and starts flushing while another thread adds an event. Without the lock that event could be sent ahead of older queued ones, or lost between the flag check and the add. Holding the lock while calling into the SDK during a flush is acceptable here, because logEvent is already called synchronously from these methods today.

The flush runs inside SetAnalyticsEnabled(true) and drains the queue completely, calling logEvent for each entry in the order it was added. Calling SetAnalyticsEnabled(true) when reporting is already on, or while nothing is queued, just finds an empty queue and does nothing extra. Calling SetAnalyticsEnabled(false) only flips the flag and returns. ClearPendingEvents leaves the flag as it is, so a game that learns consent was refused can empty the queue while keeping reporting off.

Some things deliberately stay as they are. The Log.e lines in the ParamsContainer overloads of LogEvent and in CustomManagerAppflyerLogEvent still run whether the event is sent or held. They are local device logs, and they remain useful for seeing what the game raised while reporting was off. OnPause and OnResume keep calling stopSession and startSession directly, because they report the app lifecycle, not game events. The switch is about event reporting, and I say so in its comment. BindLoginPanel and CustomManagerAppflyer are not analytics calls at all, so they are untouched.

One edge case concerns the ParamsContainer itself. Queued events hold the container by reference. The Event helpers, AgreeCompleteEvent, PermissionsGrantedEvent and both JSON paths all create a fresh container per call, so nothing else touches it. A game calling LogEvent with its own ParamsContainer and then reusing that object would see its later changes reflected in the held event. I don't copy the container, because I don't want to depend on any ParamsContainer API beyond put. The case is narrow and worth a line in a test or in the game-side guidance rather than extra machinery.

A second example uses the JSON path. The test calls LogEvent("custom", "{\"gold\":5}"). Today and after the change, with the switch at its default, that parses the JSON and sends "custom" under the current plugin name right away. With the switch off, the parse still happens at call time, so a malformed string behaves exactly as now. Only the send is deferred, and it goes out as "custom" with the parsed container once reporting is enabled.

The comments stay truthful. The existing remark on the JSON LogEvent says the string is converted before it is logged, and that remains so. The class-level description of a bridge sending events under _analyticsType still holds, with the addition that held events keep the name from when they were raised, which the PendingEvent comment states. The new fields get short comments explaining what the flag does and what the cap means.

A test should pin down several things. First, with the default state, every existing bridge call still reaches the SDK immediately. Second, with the switch off, EventLogin produces no SDK call until SetAnalyticsEnabled(true), and then exactly one with "login" in order with any other held events. Third, an event held under "appsflyer" is flushed under "appsflyer" even after SetAnalyticsType("other"). Fourth, queuing 101 events with the switch off and then enabling sends 100, starting from the second one. Fifth, ClearPendingEvents followed by enabling sends nothing.

@@ -19,6 +19,9 @@
 import com.zenvovo.platform.android.plugin.analytics.ZenvovoAnalyticsEventKey;
 import com.zenvovo.platform.android.plugin.analytics.ZenvovoAnalyticsEventType;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Static bridge that sends game events to ZenvovoSDKAnalytics under the plugin name held in
  * _analyticsType.
@@ -30,9 +33,73 @@
      */
     private static String _analyticsType = "appsflyer";
 
+    /**
+     * Most events kept while reporting is switched off; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * When false, events are held in _pendingEvents instead of reaching the SDK. On by default.
+     */
+    private static boolean _analyticsEnabled = true;
+
+    private static final Deque<PendingEvent> _pendingEvents = new ArrayDeque<PendingEvent>();
+
+    /**
+     * An event raised while reporting was off. It keeps the plugin name that was current when it
+     * was raised, so a later SetAnalyticsType does not change where it is reported.
+     */
+    private static class PendingEvent {
+        final String analyticsType;
+        final String eventName;
+        final ParamsContainer params;
+
+        PendingEvent(String analyticsType, String eventName, ParamsContainer params) {
+            this.analyticsType = analyticsType;
+            this.eventName = eventName;
+            this.params = params;
+        }
+    }
+
 
     public static void SetAnalyticsType(String analyticsType) {
         _analyticsType = analyticsType;
+    }
+
+    /**
+     * Switches event reporting on or off, for example until the player accepts the privacy
+     * agreement. While off, events are held (at most MAX_PENDING_EVENTS, oldest dropped first);
+     * switching on sends the held events in the order they were raised. Sessions started and
+     * stopped by OnResume and OnPause are not affected.
+     */
+    public static synchronized void SetAnalyticsEnabled(boolean enabled) {
+        _analyticsEnabled = enabled;
+        if (!enabled) {
+            return;
+        }
+        while (!_pendingEvents.isEmpty()) {
+            PendingEvent event = _pendingEvents.pollFirst();
+            ZenvovoSDKAnalytics.getInstance().logEvent(event.analyticsType, event.eventName, event.params);
+        }
+    }
+
+    /**
+     * Drops every held event without sending it, for example when the player refuses consent.
+     * The on/off state is left as it is.
+     */
+    public static synchronized void ClearPendingEvents() {
+        _pendingEvents.clear();
+    }
+
+    private static synchronized void dispatchEvent(String eventName, ParamsContainer params) {
+        if (_analyticsEnabled) {
+            ZenvovoSDKAnalytics.getInstance().logEvent(_analyticsType, eventName, params);
+            return;
+        }
+        if (_pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            _pendingEvents.pollFirst();
+        }
+        _pendingEvents.addLast(new PendingEvent(_analyticsType, eventName, params));
     }
 
     /*
@@ -42,18 +109,18 @@
         // The JSON string is converted before it is logged; unlike the ParamsContainer overloads,
         // this one writes no log line.
         ParamsContainer params = JsonObjectCoder.jsonToParamsContainer(eventValues, null);
-        ZenvovoSDKAnalytics.getInstance().logEvent(_analyticsType, eventName, params);
+        dispatchEvent(eventName, params);
     }
 
     public static void LogEvent(ZenvovoAnalyticsEventType eventName, ParamsContainer eventValues) {
         // eventName must not be null, since toString() is called on it here and again for the log
         // line.
-        ZenvovoSDKAnalytics.getInstance().logEvent(_analyticsType, eventName.toString(), eventValues);
+        dispatchEvent(eventName.toString(), eventValues);
         Log.e(Appflyer.class.getName(), "LogEvent：" + eventName.toString());
     }
 
     public static void LogEvent(String eventName, ParamsContainer eventValues) {
-        ZenvovoSDKAnalytics.getInstance().logEvent(_analyticsType, eventName, eventValues);
+        dispatchEvent(eventName, eventValues);
         Log.e(Appflyer.class.getName(), "LogEvent：" + eventName);
     }
 
@@ -139,7 +206,7 @@
         // with a dash.
         Log.e(_analyticsType, eventName + "-" + eventValue);
         ParamsContainer eventValueJsonObject = JsonObjectCoder.jsonToParamsContainer(eventValue, null);
-        ZenvovoSDKAnalytics.getInstance().logEvent(_analyticsType, eventName, eventValueJsonObject);
+        dispatchEvent(eventName, eventValueJsonObject);
     }
 
     /**
@@ -149,7 +216,7 @@
         ParamsContainer paramsContainer = new ParamsContainer();
         // The event name is repeated inside the parameters under eventname.
         paramsContainer.put("eventname", "agree_complete");
-        ZenvovoSDKAnalytics.getInstance().logEvent(_analyticsType, "agree_complete", paramsContainer);
+        dispatchEvent("agree_complete", paramsContainer);
     }
 
     /**
@@ -158,7 +225,7 @@
     public static void PermissionsGrantedEvent() {
         ParamsContainer paramsContainer = new ParamsContainer();
         paramsContainer.put("eventname", "permissions_complete");
-        ZenvovoSDKAnalytics.getInstance().logEvent(_analyticsType, "permissions_complete", paramsContainer);
+        dispatchEvent("permissions_complete", paramsContainer);
     }
 
     /**
